Tapping the register or reset button with a short password, a short code or an empty real name shows the error but also leaves the button disabled. Correcting the field, especially the real name, does not always bring the button back, so the user can get stuck on the form. A rejected attempt should leave the button usable. The button should be disabled only once a request is actually sent.

Today onNextStep checks the agreement flag and the mobile number first. Before the password, code and real-name checks, it calls mNextStepButton.setEnabled(false). Any of those three checks can then fail, show a toast and shake the field, and the button stays disabled. The comment there relies on a field watcher or a failure listener to enable it again. That only holds if the field the user goes on to fix has a watcher. The watchers in onCreateView are most likely attached to the mobile, password and code fields and not to the real name. So after "real name missing" the user types a name and probably still has a dead button, with no way forward short of editing another field.

My fix is to disable the button at the point where a request is really about to be queued, not at the point where validation starts. I flatten the chain into one if/else-if sequence: agreement, mobile, password, code, real name, and finally the branch that disables the button, stores RegisterActivity.mobile again and calls forgetPassword or register. I also considered re-enabling the button in each failure branch. That would repeat the same call three times and still disable the button for a moment for no reason, so moving the call is simpler. Adding a watcher to the real-name field would cover only one of the three cases and would mean guessing how the existing watchers decide enablement.

The order of checks stays the same, and so do the toasts and shake animations. This matters because isPasswordValid and isVerifyCodeValid store password and verifyCode as side effects, and forgetPassword and register read those cached values. In the sending branch the button is still disabled before the request is queued, so the protection against a double tap stays. Both failure listeners presumably still re-enable it after a failed request. The agreement and mobile failures never touched the button before and still do not. I also update the method's doc comment and the inline comment to say that the button is disabled only when a request goes out.

Example one: a valid 11-digit mobile, password "abcde", code "1234" and an empty real name. Today the real-name toast appears and the button is left disabled. Typing a name into the real-name field leaves it disabled. With the change the same toast appears but the button stays enabled, so after typing the name the next tap reaches register(). Example two: password "abcd". Both before and after, isPasswordValid returns false because length four is not greater than four. Before, the button goes dark; after, it stays enabled.

A Robolectric test should fill in a valid mobile, password and code and leave the real name empty. It should call onNextStep and assert that the button is still enabled. It should then set a real name, call onNextStep again, and assert that the button is now disabled, meaning a request was queued. A similar check with a four-character password pins the password branch.

@@ -178,7 +178,8 @@
   
   /**
    * The checks run in a fixed order and stop at the first failure: agreement, mobile, password,
-   * code, then real name.
+   * code, then real name. The next button is disabled only once every check has passed and a
+   * request is about to be sent, so a rejected attempt leaves it usable for another try.
    */
   public void onNextStep()
   {
@@ -191,37 +192,34 @@
       this.mErrorView.setText(R.string.error_invalid_mobile_phone_number);
       this.mErrorView.setVisibility(View.VISIBLE);
     }
+    else if (!isPasswordValid())
+    {
+      Toasts.showError(R.string.error_invalid_password);
+      Anims.startShakeAnimation(this.mInputPassword);
+    }
+    else if (!isVerifyCodeValid())
+    {
+      Toasts.showError(R.string.error_invalid_verify_code);
+      Anims.startShakeAnimation(this.mInputVerifyCode);
+    }
+    else if (!isRealnameFilled())
+    {
+      Toasts.showError(R.string.error_invalid_real_name);
+      Anims.startShakeAnimation(this.mInputRealname);
+    }
     else
     {
-      // The button is disabled before the remaining checks. A failed check leaves it disabled
-      // until a field watcher re-enables it, and both failure listeners re-enable it after a
+      // The button is disabled only now that a request is sent, guarding against a second tap;
+      // a failed check above leaves it enabled, and both failure listeners re-enable it after a
       // request.
       this.mNextStepButton.setEnabled(false);
-      if (!isPasswordValid())
-      {
-        Toasts.showError(R.string.error_invalid_password);
-        Anims.startShakeAnimation(this.mInputPassword);
-      }
-      else if (!isVerifyCodeValid())
-      {
-        Toasts.showError(R.string.error_invalid_verify_code);
-        Anims.startShakeAnimation(this.mInputVerifyCode);
-      }
-      else if (!isRealnameFilled())
-      {
-        Toasts.showError(R.string.error_invalid_real_name);
-        Anims.startShakeAnimation(this.mInputRealname);
-      }
-      else
-      {
-        // Stored again so the request uses the number as typed now, even if it changed after a
-        // code was requested.
-        RegisterActivity.mobile = this.mInputMobilePhone.getText().toString().trim();
-        if (isForgetPassword()) {
-          forgetPassword();
-        } else {
-          register();
-        }
+      // Stored again so the request uses the number as typed now, even if it changed after a
+      // code was requested.
+      RegisterActivity.mobile = this.mInputMobilePhone.getText().toString().trim();
+      if (isForgetPassword()) {
+        forgetPassword();
+      } else {
+        register();
       }
     }
   }
